The set-new-password screen spells out the same long view lookup for every widget. Its submit handler repeats the whole reading and trimming expression for each password entry, and it fills in the registration data piecemeal after storing it. That buries what the handler does and lets the two entries drift apart. Make this code short and readable, with no change in behaviour for the user.

In the submit handler, each password entry is read through one long chain: `requireView()`, `findViewById`, `text`, `toString()` and `trim()`. The chain appears once for `etSetNewPaasswordFirst` and once for `etSetNewPaasswordLast`, so the rule that both entries are trimmed holds only as long as both copies agree. If someone changes one copy, the two entries are normalised differently before they reach `UserCollectionValidator`. The button lookup and both lines of `populateFields` start with the same `requireView().findViewById` prefix, which pushes the interesting part of each line far to the right.

The second awkward part is how `registerOwnerCollection` is built. The handler assigns a new `RegisterOwnerCollection` to the property first, and then goes back through the property twice to set `password` and `token`. For a moment the property holds an object without either entry. Building the object inside `apply` and assigning it once it is complete reads as a single step. Inside that block I write `this.password = password`, because the local variable and the member share a name. The unqualified name on the right resolves to the local variable, so the typed value is what gets stored. Keeping the local names `password` and `passwordSecond` also means that nothing later in the handler has to change.

For the lookups I add two small private functions. `findInView` wraps `requireView().findViewById` for any view type, and `readPasswordEntry` uses it to return the trimmed text of one entry. The comment about trimming moves to `readPasswordEntry`, since the rule now lives there. I considered holding the widgets in fields, but that would tie references to a view that the fragment can outlive, and I would then have to clear them. View binding would be a larger step that also depends on the build configuration. Looking a widget up at the moment it is needed keeps today's timing.

Suppose the first entry holds "  secret12 " and the second holds "secret12". The present lines give `password` and `passwordSecond` the same value, "secret12", and the collection receives it as both `password` and `token`. The new lines give exactly the same values. If the second entry is only spaces, `passwordSecond` is an empty string both before and after, and the validator still decides what that means. The SIM number is still decrypted on each click and passed with "0" to the constructor.

Callers see no difference. The review fragment opens this screen through `newInstance()` and the activity recognises it by type, and neither depends on these lines. `registerOwnerCollection`, `bindSubmitButton` and `populateFields` keep their names and visibility. A test should type entries with surrounding spaces, click submit, and check that `registerOwnerCollection` holds the trimmed first entry in `password` and the trimmed second entry in `token`. Using two different entries there would also catch a mix-up between the two fields.

@@ -75,16 +75,15 @@
     }
 
     fun bindSubmitButton() {
-        requireView().findViewById<DtacFontButton>(R.id.btnSubmitSetNewPaassword).setOnClickListener {
+        findInView<DtacFontButton>(R.id.btnSubmitSetNewPaassword).setOnClickListener {
             try {
-                // Both entries are trimmed, so leading or trailing spaces do not count toward the
-                // password.
-                val password = requireView().findViewById<DtacClearableEditText>(R.id.etSetNewPaasswordFirst).text.toString().trim()
+                val password = readPasswordEntry(R.id.etSetNewPaasswordFirst)
+                val passwordSecond = readPasswordEntry(R.id.etSetNewPaasswordLast)
 
-                val passwordSecond = requireView().findViewById<DtacClearableEditText>(R.id.etSetNewPaasswordLast).text.toString().trim()
-                registerOwnerCollection = RegisterOwnerCollection(viewModel.decryptText(viewModel.storedSimNumber), "0")
-                registerOwnerCollection.password = password
-                registerOwnerCollection.token = passwordSecond
+                registerOwnerCollection = RegisterOwnerCollection(viewModel.decryptText(viewModel.storedSimNumber), "0").apply {
+                    this.password = password
+                    token = passwordSecond
+                }
                 // A failed rule throws `ValidatedRuleException`. The lines below are then skipped,
                 // the profile is left unchanged, and the catch shows the rule's message resource.
                 UserCollectionValidator().validate(registerOwnerCollection)
@@ -112,10 +111,23 @@
     }
 
     fun populateFields() {
-        requireView().findViewById<DtacClearableEditText>(R.id.etSetNewPaasswordFirst).requestFocus()
+        findInView<DtacClearableEditText>(R.id.etSetNewPaasswordFirst).requestFocus()
         // Uses the same decrypted SIM number as the submit step, formatted for display.
-        requireView().findViewById<DtacEditText>(R.id.etSetNewPassowrdFirstPhoneNumber).setText(PhoneNumberFormatter.format(viewModel.decryptText(viewModel.storedSimNumber)))
+        findInView<DtacEditText>(R.id.etSetNewPassowrdFirstPhoneNumber)
+            .setText(PhoneNumberFormatter.format(viewModel.decryptText(viewModel.storedSimNumber)))
     }
+
+    /**
+     * Looks the view up on each call, so it can only be used while the fragment has a view.
+     */
+    private fun <T : View> findInView(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * Returns the trimmed text of a password entry, so leading or trailing spaces do not count
+     * toward the password.
+     */
+    private fun readPasswordEntry(entryId: Int): String =
+        findInView<DtacClearableEditText>(entryId).text.toString().trim()
 
     override fun onDestroyView() {
         super.onDestroyView()
